The stored tokens and brand address are meant to be mirrored into the gateway, but the mirror can drift from storage. Saving a new brand address only stores it, so the gateway keeps the old one until the data source is next created. Token saves and sign-out that run on different threads can also interleave, leaving storage, gateway and authentication state with different values, or losing a newer refresh token. After any save or sign-out, all of them should agree, and a saved brand address should take effect at once. Stored data must remain readable.

The header comment says that tokens and brand address are mirrored into the gateway, so the question for each mutating method is whether it keeps that promise. saveRcuBrandBaseUrl does not. It runs a single Hawk.put and never touches the gateway. The only place that passes a brand address to gateway.updateRcuBrandBaseUrl is the init block, which replays whatever was stored when the object was created.

An example makes the gap concrete. Suppose storage holds a DcpRcuBrandBaseUrl whose rcuBrandBaseUrl is "south" at creation, and the gateway therefore receives "south". A caller then saves one with "north". Under the present lines, storage holds "north" and the gateway still holds "south". The data source is registered as a Koin single, so the next replay probably comes only when the process restarts. With the new behaviour, the same save writes "north" to storage and then hands "north" to the gateway before the Completable completes.

The tokens have a subtler version of the same problem. saveTokens and eraseAuthenticationData both update storage, then the gateway, then the subject, which is the right order for one thread. Nothing stops two subscriptions on different threads from interleaving those steps, though. A Completable runs on whichever thread subscribes to it, and a token refresh that overlaps with another save or with a sign-out is an ordinary situation for an app.

The refresh token shows the cost best, because saveTokens reads the stored value before it writes. Say that "r0" is stored, one thread runs saveTokens("i1", "a1", null) and another runs saveTokens("i2", "a2", "r2"). Today the first can read "r0", the second can store and publish everything including "r2", and the first can then write "i1", "a1", "r0" over it. The newer refresh token "r2" is gone. If each call runs as a whole, only two results are possible: either the second call finishes last and "i2", "a2", "r2" stand, or the first call finishes last, finds "r2" in storage and keeps it with "i1" and "a1".

A save that overlaps with a sign-out can end just as badly. If the sign-out runs entirely between the Hawk.put and the gateway.updateTokens of a save, storage has no tokens, while the gateway has the saved ones and the subject's last value is true. The comment in saveTokens expects a subscriber that reacts to true to find the tokens, and in that sequence it does not.

Both problems have the same cause, which is that each method carries out the mirroring by itself. I therefore want one private function that wraps every change to a mirrored value: it builds the Completable and runs the body inside a lock. saveTokens, eraseAuthenticationData and saveRcuBrandBaseUrl all go through it. Two small publishing functions translate a stored object into the matching gateway call, and the init block uses them too, so replay and later changes cannot diverge in how they hand values over.

Adding only the missing gateway call to saveRcuBrandBaseUrl would fix the first example, but two overlapping brand saves could then leave storage and gateway on different addresses. Calling toSerialized on the subject would not be enough either, because it only orders the emissions and says nothing about storage or the gateway. The lock has to span the read of the old refresh token, the write, the gateway call and the emission. One lock per object suffices, given the single registration.

Emitting while the lock is held deserves some care. If I emitted after releasing it, a save and a sign-out could finish their writes in one order and emit in the other, which would bring the drift back. The price is that a subscriber runs inside the lock. A JVM monitor is reentrant, so a subscriber that starts another change on the same thread proceeds as it does now. A subscriber that blocks while waiting for a change on a different thread would deadlock, and I should check that no consumer does that. The comment on the lock should state this rule.

Within each method I keep the present order. Sign-out still deletes the tokens, the account and the profile before it clears the gateway and emits false, and the brand address still survives it. The keys and the StoredTokens type remain as they are, so data that is already stored can still be read. The work also still starts only on subscription, because the wrapper uses Completable.fromAction as before. The init block needs no lock, since no other thread can hold a reference to the object during construction.

One visible difference for callers is the extra gateway call when a brand address is saved. If the repository already updates the gateway itself after saving, the gateway would probably just receive the same value twice, but that still has to be checked.

Tests should pin down that saving "north" after starting with "south" passes "north" to a fake gateway, and that nothing reaches the gateway before subscription. A concurrency test can make the fake gateway block inside updateTokens during one save, start a second save on another thread, and assert that the second has not reached the gateway until the first is released. Afterwards, the stored tokens and the last gateway call should match.

@@ -1,9 +1,10 @@
 /*
  * Stores the session's tokens, the cached account and profile, and the brand address under fixed
  * Hawk keys, and mirrors tokens and brand address into the gateway. The constructor replays what
- * was stored; saveTokens and eraseAuthenticationData keep storage, gateway and the authentication
- * subject in step, writing storage first. The Completable and Maybe methods do nothing until
- * subscribed.
+ * was stored; saveTokens, eraseAuthenticationData and saveRcuBrandBaseUrl write storage first and
+ * the gateway after it, and the first two then notify the authentication subject. These changes run
+ * one at a time, so concurrent callers cannot leave storage, gateway and subject with different
+ * values. The Completable and Maybe methods do nothing until subscribed.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local
 
@@ -29,12 +30,19 @@
      */
     private val authenticated: BehaviorSubject<Boolean>
 
+    /**
+     * Held for the whole of a change to a mirrored value, from reading storage to emitting, so
+     * that storage, gateway and subject see all changes in the same order. Subscribers of the
+     * subject run while it is held and must not block on a change made by another thread.
+     */
+    private val mirrorLock = Any()
+
     init {
         val tokens = Hawk.get<StoredTokens?>(KEY_TOKENS, null)
         if (tokens != null) {
-            gateway.updateTokens(tokens.openIdToken, tokens.accessToken, tokens.refreshToken)
+            publishTokens(tokens)
         }
-        Hawk.get<DcpRcuBrandBaseUrl?>(KEY_RCU_BRAND_BASE_URL, null)?.let { gateway.updateRcuBrandBaseUrl(it.rcuBrandBaseUrl) }
+        Hawk.get<DcpRcuBrandBaseUrl?>(KEY_RCU_BRAND_BASE_URL, null)?.let { publishRcuBrandBaseUrl(it) }
         authenticated = BehaviorSubject.createDefault(tokens != null)
     }
 
@@ -48,23 +56,25 @@
      */
     override fun isUserAuthenticated(): Boolean = Hawk.contains(KEY_TOKENS)
 
-    override fun saveTokens(openIdToken: String, accessToken: String, refreshToken: String?): Completable = Completable.fromAction {
+    override fun saveTokens(openIdToken: String, accessToken: String, refreshToken: String?): Completable = mirroredChange {
         // Example: with refresh token "r" stored, saveTokens("i", "a", null) stores and publishes
-        // "r"; with none stored, the refresh token stays null.
+        // "r"; with none stored, the refresh token stays null. The read is part of the change, so
+        // a refresh token saved by another thread is either seen here or written afterwards.
         val kept = refreshToken ?: Hawk.get<StoredTokens?>(KEY_TOKENS, null)?.refreshToken
-        Hawk.put(KEY_TOKENS, StoredTokens(openIdToken, accessToken, kept))
-        gateway.updateTokens(openIdToken, accessToken, kept)
+        val tokens = StoredTokens(openIdToken, accessToken, kept)
+        Hawk.put(KEY_TOKENS, tokens)
+        publishTokens(tokens)
         // Emitted after the write, so a subscriber that reacts by calling isUserAuthenticated
         // finds the tokens.
         authenticated.onNext(true)
     }
 
-    override fun eraseAuthenticationData(): Completable = Completable.fromAction {
+    override fun eraseAuthenticationData(): Completable = mirroredChange {
         // The brand address survives sign-out; only the session and the user's cached data go.
         Hawk.delete(KEY_TOKENS)
         Hawk.delete(KEY_SFDC_ACCOUNT)
         Hawk.delete(KEY_DCP_PROFILE)
-        gateway.updateTokens(null, null, null)
+        publishTokens(null)
         authenticated.onNext(false)
     }
 
@@ -87,8 +97,32 @@
     override fun getRcuBrandBaseUrl(): Maybe<DcpRcuBrandBaseUrl> =
         Maybe.fromCallable { Hawk.get<DcpRcuBrandBaseUrl?>(KEY_RCU_BRAND_BASE_URL, null) }
 
-    override fun saveRcuBrandBaseUrl(rcuBrandBaseUrl: DcpRcuBrandBaseUrl): Completable =
-        Completable.fromAction { Hawk.put(KEY_RCU_BRAND_BASE_URL, rcuBrandBaseUrl) }
+    /**
+     * The gateway has the new address by the time this completes, not only after the next start.
+     */
+    override fun saveRcuBrandBaseUrl(rcuBrandBaseUrl: DcpRcuBrandBaseUrl): Completable = mirroredChange {
+        Hawk.put(KEY_RCU_BRAND_BASE_URL, rcuBrandBaseUrl)
+        publishRcuBrandBaseUrl(rcuBrandBaseUrl)
+    }
+
+    /**
+     * Runs [change] on subscription, never at the same time as another change to a mirrored value.
+     * The lock is reentrant, so a subscriber may start a further change on the same thread.
+     */
+    private fun mirroredChange(change: () -> Unit): Completable = Completable.fromAction {
+        synchronized(mirrorLock) { change() }
+    }
+
+    /**
+     * Hands [tokens] to the gateway; null clears all three tokens there.
+     */
+    private fun publishTokens(tokens: StoredTokens?) {
+        gateway.updateTokens(tokens?.openIdToken, tokens?.accessToken, tokens?.refreshToken)
+    }
+
+    private fun publishRcuBrandBaseUrl(stored: DcpRcuBrandBaseUrl) {
+        gateway.updateRcuBrandBaseUrl(stored.rcuBrandBaseUrl)
+    }
 
     private data class StoredTokens(val openIdToken: String, val accessToken: String, val refreshToken: String?)
 
